When the price page cannot be fetched, the screen silently keeps its placeholder text. The exception goes only to standard output, and the user gets no sign that loading failed. Users should get a brief notice that the offer is currently unavailable.

Today the background runnable calls Jsoup.connect(...).get() inside a try. On any exception it prints e.toString() to System.out and leaves document null. The views are updated only inside the branch guarded by document != null && document.title() != null. If the fetch fails, nothing reaches the UI thread at all. The header comment says this outright: no view is touched and the layout's own text remains. A user with no connection, or hitting a server error, sees whatever the layout holds, with nothing telling them it is stale or a placeholder.

I want to keep the layout text in that case, since that part of the current behaviour is reasonable. I only want to add a visible notice. A Toast from the platform fits best. It needs no new view in the layout and no new resource id, and it does not overwrite the two text views, so their contents stay as they are now. Writing a message into textview_sok_cena_ponuda would also work, but it would change what the view shows and mix status text with content. The toast has to be shown on the UI thread, so it goes through SokCena.this.runOnUiThread, the same way the existing view update does. The message is a plain literal in the same language as the tag names, because the file uses no string resources for text.

The notice goes in an else branch of the existing guard, so it fires exactly when the views would not be updated. Jsoup's title() returns an empty string rather than null, so in practice the branch means "no document was obtained". An empty but successful document still goes down the existing path and blanks both views. That is unchanged, and I leave it so. The new import for Toast is needed, and the header comment's sentence about failure has to be corrected. A test should check that a failed connection produces the toast and leaves both text views with their layout text.

For example, with the host unreachable, the current code prints the exception and shows the layout text with no feedback. The new code prints the same exception, keeps the layout text, and shows "Ponuda trenutno nije dostupna." as a long toast. With a document holding one sokcena element with datum and sadrzaj, both versions set the two views to those texts and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote document with Jsoup off the UI thread, takes the text of the datum and sadrzaj
  * children of its sokcena elements, and posts both into two text views on the UI thread. When the
- * fetch fails the exception is printed and no view is touched, so the layout's own text remains.
+ * fetch fails the exception is printed and a short toast tells the user the offer is unavailable;
+ * no view is touched, so the layout's own text remains.
  */
 package com.application.lillydrogerie.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.lillydrogerie.R;
 
@@ -71,6 +73,15 @@
                         }
                     });
 
+                } else {
+                    // Nothing could be fetched; keep the layout's text but tell the user the
+                    // offer could not be loaded.
+                    SokCena.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SokCena.this, "Ponuda trenutno nije dostupna.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
             }
